Tapping one of the twelve clickable views on this screen changes its visibility, but the change only lasts as long as the current activity instance. After a rotation, or when the system destroys the activity and later brings it back, the screen returns to the visibilities set in the layout, and everything the user hid is showing again. Please make the screen come back as the user left it, for all twelve views and for every kind of visibility. A fresh launch should still start from the layout's own state, and the click behaviour and creation toasts should stay as they are.

The header comment sums up this activity's job: it inflates a layout and gives each of twelve views a click listener that changes that view's visibility. The visibility is therefore the one thing the user can alter here, and the only result a tap leaves behind. It is worth asking where that result is kept, and the answer is in the view object and nowhere else.

That matters because Android discards the view objects whenever it recreates the activity. A rotation does this by default, and so does the system reclaiming the process while the app is in the background. onCreate then runs again, setContentView inflates sodwdn_layout_ohob from scratch, and the bind calls attach new listeners. Nothing after that point consults savedInstanceState for the visibilities, so the layout's own values win.

It is easy to assume the framework covers this, since the default onSaveInstanceState walks the view hierarchy and lets views with ids store their state. What a view stores there is things like the text in an edit field or a scroll position. Visibility is not part of it, so calling super is not enough and the activity has to record the values itself.

Take a user who taps the view aasoojosm and, as its bind name bindHide1 suggests, makes it INVISIBLE, which is the value 4. Say the layout declares all twelve as VISIBLE, which is 0. With the present code a rotation inflates aasoojosm again at 0 and it reappears. With the new code onSaveInstanceState stores an array whose first entry is 4 and whose other eleven are 0, and the recreated activity sets aasoojosm back to 4.

A second example shows why I keep the raw integer and not a flag for hidden. Suppose ocn has become GONE, value 8, and takes up no space in the layout. A boolean would force me to choose between INVISIBLE and GONE on the way back, and the wrong choice would shift its neighbours. With the integer, entry seven of the array, counting from zero, is 8, and setVisibility receives exactly 8.

For the shape of the code I want one table of the twelve ids, CLICK_VIEW_IDS, with saving and restoring as two short loops over it. The bind methods are written one per view, and following that pattern would mean twelve save lines and twelve restore lines with twelve keys, which are easy to get out of step. Another option is to have each listener report its change, but the listeners are separate classes constructed without arguments, and asking the views for their current visibility at save time needs nothing from them.

The table has a cost: an id that gets a bind method but is forgotten in the table would quietly lose its state on recreation. I cannot derive the table from the bind methods without rewriting all of them, which is far more than this need justifies. So I state the rule in two spots, on the table itself and in the comment above the bind methods, where someone writing a thirteenth one is likely to look.

Because the saved array is matched to ids by position, a stored array from a table of another size would put values on the wrong views. restoreVisibilities therefore ignores an array whose length differs from the table, and also a bundle with no array under the key. In both cases the layout's values stand, which is what happens today. A reordering that keeps the length would slip through, so the comment on the table asks for new ids to go at the end.

Restoring belongs in onCreate, after the last bind call. The views have to exist first, so it must follow setContentView, and I extend the comment there to say that this lookup depends on the same ordering. onRestoreInstanceState would also work, but it runs only after onStart, while onCreate already receives the bundle and is where the rest of the screen is assembled. Setting a click listener does not touch visibility, so coming after the binds costs nothing.

On a fresh launch savedInstanceState is null, so the restore is skipped and the layout decides, as it does now. Leaving the screen with the back button finishes the activity and its state is not carried into the next launch, so a user who has hidden things still gets a clean screen by opening it again. I prefer that to writing the values to preferences, which would make a hidden view stay hidden for good, since an invisible view cannot be tapped. The toasts shown during creation still appear on every recreation; that is a separate question and I leave it alone.

Missing views need no special handling in the loops. As the comment above the bind methods says, an id absent from the layout makes setOnClickListener throw, so an activity that gets through onCreate has found every one of the twelve. By the time onSaveInstanceState runs, the same content view is probably still in place, as long as no listener swaps it, which I consider unlikely for listeners that only change their own view.

A test should set several of the views to different visibilities, recreate the activity, and check that each of the twelve reports the value it had before, with at least one INVISIBLE and one GONE so that the two cannot be confused. It should tap a restored view that is still visible to confirm its listener is attached. It should also start the activity with no saved state and compare against the layout, and pass a bundle holding an array of eleven entries to confirm that it is ignored and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Inflates its layout and gives each of twelve views a click listener that changes that view's
- * visibility. onCreate sets the content view first and then calls the bind methods, which look
+ * visibility. The visibilities of those twelve views are kept in the instance state and put back
+ * when the activity is recreated.
+ * onCreate sets the content view first and then calls the bind methods, which look
  * views up by id and attach a new listener instance each. The same short toast text is shown twice
  * during creation. initProductInfo and initSettingsHolder are public and are not called from
  * onCreate; each replaces its field with a new object.
@@ -15,13 +17,39 @@
 
 public class OhobActivity extends Activity {
 
+    /**
+     * Instance state key of the saved visibilities, an int array with one entry per id in
+     * CLICK_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "click_view_visibilities";
+
+    /**
+     * The views that get a click listener from the bind methods. Saved visibilities are matched to
+     * these ids by position, so the id of a newly bound view goes at the end.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.aasoojosm,
+            R.id.iwthufuu,
+            R.id.iqbkwfb,
+            R.id.epngop,
+            R.id.shody,
+            R.id.rapew,
+            R.id.acycw,
+            R.id.ocn,
+            R.id.aauqcdqed,
+            R.id.wnxbmpgco,
+            R.id.guhv,
+            R.id.dolzrbysc
+    };
+
     private SettingsHolder settingsHolder;
     private ProductInfo productInfo;
     
     /**
      * Each bind looks up one view by id and gives it a fresh listener, which replaces any click
      * listener set before on that view. If the id is not in the layout, findViewById returns null
-     * and setOnClickListener then throws.
+     * and setOnClickListener then throws. Every id bound here has to be listed in CLICK_VIEW_IDS
+     * too, or its visibility is lost when the activity is recreated.
      */
     private void bindHide1() { findViewById(R.id.aasoojosm).setOnClickListener(new OhobActivityAasoojosmOnClickListener()); }
                               
@@ -69,6 +97,31 @@
     private void showToastNow() { displayToast(); }
 
     /**
+     * Returns the current visibility of each view in CLICK_VIEW_IDS, in the same order.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities stored in the given state. If there are none, or their number does
+     * not match CLICK_VIEW_IDS, the views keep what the layout gave them.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICK_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Replaces productInfo on each call, and the product code the getter returns is not stored.
      */
     public void initProductInfo() {
@@ -102,8 +155,8 @@
         miscHelper.website = "aVOnl0Qiub9zhnlKo4T9qZP42ZTMAH9u202sT3tvj";
         miscHelper.bio = "z1ewr4G1qDV4bMCO";
         miscHelper.country = "gbtUYku2hz2cNcS8ZOCbukl5Z7pkkrAy6Hr8yLIjBlrp4FuuJEV3LZEkye3Szc8QlgPsYi9qyepfppN6";
-        // The bind calls below look their views up in this layout, so this call has to come before
-        // them.
+        // The bind calls and restoreVisibilities below look their views up in this layout, so this
+        // call has to come before them.
         setContentView(R.layout.sodwdn_layout_ohob);
         // Each of the twelve bind calls targets a different view id, so their order here does not
         // change the final wiring.
@@ -123,5 +176,18 @@
         bindHide6();
         bindGone1();
         bindGone3();
+        // Null on a fresh launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The default implementation does not save the visibility of views, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 }
